The book detail screen spells out the same few things several times over. The click handler digs the on-screen page out of the page list, cast included, each time it needs it. The label and icon of the two action buttons are set by two near-identical branches, and the closing fade is written separately for the back button and for back navigation. Please have each of these stated once, so that a later change cannot reach one copy and miss another. What users see and what each button does must stay exactly as today.

The click handler is the densest part of this. It needs the page on screen in three situations: to check that it holds a bean, to call renderPreview, and to call requestContent. Each time it writes out fragments.get(currentPage) with a cast to SzBookDetailFragment and a second pair of parentheses. The null check on fragments sits in the same condition as the first of those lookups, so a reader has to untangle two questions at once: is there a pager, and does the visible page have content.

The other two repetitions are smaller but of the same sort. After userMode is read from the bundle, both branches call tvEdit.setText through ResourceUtils.getStringOrEmpty and then ivMore.setImageResource; only the two resource ids differ. The fade, overridePendingTransition with alpha_in and alpha_out, appears once after finish() in the click handler and once in onBackPressed, where a comment has to tell the reader that the two are meant to match. A comment that asks for two lines to be kept equal is a good sign that there should be one line.

For the page lookup I want one private method that returns the fragment at currentPage, or null while fragments is null. The handler then takes it once into a local and tests that local together with its bean. A tempting alternative is to retype fragments as a list of SzBookDetailFragment, which would remove the casts at the source. But the field is public, a test reads fragments.get(0) from it with its own cast, and the pager adapter probably expects a List of Fragment, which a retyped list would not satisfy. Keeping the field as it is and confining the cast to one place gets the benefit without that risk.

I considered returning straight after the back branch, since neither of the later branches applies to ivBack. That would be shorter, but it changes the path: today back goes on to the check, as the comment there says. It would be a separate decision about behaviour, and this work is meant to leave behaviour alone. So back keeps falling through, the order finish() then fade stays, and the comment remains true.

For the action buttons, a small method picks the two resource ids from userMode and then makes each setter call once. It has to run where the branches run now, after userMode is assigned and before the check on list.size(), because the label and icon are set today even when the list is empty and no pager gets built. Moving the work into initPager would look tidy but would leave the buttons unset in that case.

Two concrete cases show the buttons are unaffected. With userMode true, the present lines take the first branch and give common_edit and user_center_report; the new ones select the same pair. With userMode false, both give common_use and main_web_share. The text is still set before the icon, though nothing here seems to depend on that.

For clicks, suppose fragments holds three pages, currentPage is 2, and the user taps ivMore while that page has a bean. Today the handler calls get(2) for the bean check and get(2) again for renderPreview. Afterwards it calls get(2) once and uses the result for both. Since currentPage is presumably changed only on the main thread, where the click also runs, nothing can move it between the check and the action, so one read is equivalent to two. If fragments is null, the present condition short-circuits and returns; the lookup returns null and the handler returns at the same point.

One edge I deliberately leave alone is an index outside the list. The lookup does no bounds checking, exactly as the present expression does none, so an out-of-range currentPage would still throw from get. Hiding that behind a null result would be a quiet change of behaviour inside what is supposed to be a cleanup.

The fade becomes a private method called from both exits, and the remark about the two matching turns into its description. One more comment needs mending: the one on fragments says that OnClickView checks for null, and that check moves into the lookup, so the comment should name the new place. OnClickView itself must keep its name, visibility and parameter, because the view binding calls it on the activity directly. I also read view.getId() once into a local, since the handler compares it three times.

A test worth having would drive OnClickView with a view carrying each of the three ids. With a pager built, ivMore should reach renderPreview and llEdit should reach requestContent on the page at currentPage, not on the first page, so a nonzero index matters. With fragments null, both should do nothing, and ivBack should still finish the activity. A second check could load an empty list in each mode and confirm that the label and icon are still set.

@@ -73,7 +73,7 @@
 
     /**
      * Stays null until initPager runs, which happens only when the parsed list is non-empty;
-     * OnClickView checks for this.
+     * visibleFragment checks for this.
      */
     public List<Fragment> fragments;
     public CustomPager2Adapter pagerAdapter;
@@ -110,17 +110,22 @@
         currentPage = bundle.getInt("pageIndex");
         userMode = bundle.getBoolean("isUser");
         sourceHash = bundle.getInt("hashCode");
-        if (userMode) {
-            tvEdit.setText(ResourceUtils.getStringOrEmpty(this, R.string.common_edit));
-            ivMore.setImageResource(R.drawable.user_center_report);
-        } else {
-            tvEdit.setText(ResourceUtils.getStringOrEmpty(this, R.string.common_use));
-            ivMore.setImageResource(R.drawable.main_web_share);
-        }
+        bindActionButtons();
 
         if (list.size() > 0) {
             initPager();
         }
+    }
+
+    /**
+     * Sets the label and the icon of the two action buttons: edit and report in user mode, use and
+     * share otherwise.
+     */
+    private void bindActionButtons() {
+        int labelRes = userMode ? R.string.common_edit : R.string.common_use;
+        int iconRes = userMode ? R.drawable.user_center_report : R.drawable.main_web_share;
+        tvEdit.setText(ResourceUtils.getStringOrEmpty(this, labelRes));
+        ivMore.setImageResource(iconRes);
     }
 
     private void adjustTopLayout() {
@@ -174,26 +179,44 @@
     public void OnClickView(View view) {
         ClickUtils.throttleClick(view);
         SoundEffects.getInstance().playClick();
-        if (view.getId() == R.id.ivBack) {
+        int id = view.getId();
+        if (id == R.id.ivBack) {
             finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            playFadeTransition();
         }
         // Back also reaches this check, because finishing does not return. The more and edit
         // buttons do nothing unless the pager exists and the visible fragment holds a bean.
-        if (fragments == null || ((SzBookDetailFragment) fragments.get(currentPage)).getBean() == null) {
+        SzBookDetailFragment fragment = visibleFragment();
+        if (fragment == null || fragment.getBean() == null) {
             return;
         }
-        if (view.getId() == R.id.ivMore) {
-            ((SzBookDetailFragment) fragments.get(currentPage)).renderPreview();
-        } else if (view.getId() == R.id.llEdit) {
-            ((SzBookDetailFragment) fragments.get(currentPage)).requestContent();
+        if (id == R.id.ivMore) {
+            fragment.renderPreview();
+        } else if (id == R.id.llEdit) {
+            fragment.requestContent();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Uses the same fade animations as the back button in OnClickView.
+        playFadeTransition();
+    }
+
+    /**
+     * Returns the fragment at currentPage, or null while the pager has not been built.
+     */
+    private SzBookDetailFragment visibleFragment() {
+        if (fragments == null) {
+            return null;
+        }
+        return (SzBookDetailFragment) fragments.get(currentPage);
+    }
+
+    /**
+     * Fade used when leaving the page, both from the back button and from back navigation.
+     */
+    private void playFadeTransition() {
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
